The dimension handle set is a java.util collection, but its bulk operations (containsAll, addAll, retainAll and removeAll) throw IllegalArgumentException for any collection that is not another instance of this class. Passing an ordinary HashSet or a list of DimensionHandles fails, even though every element is a valid handle. Bulk operations should accept any collection made up entirely of DimensionHandles. They should still reject nulls and foreign objects, say which element is wrong, and leave the set unchanged when they reject a call. List arguments should not make retainAll and removeAll slow.

Today every bulk operation starts with checkDimensionHandleSet, and that check only asks whether the argument is an instance of HandleSet. The elements are never examined. So a caller holding a plain HashSet of DimensionHandleImpl objects, or an ArrayList built while walking some other structure, gets IllegalArgumentException with the message "Object is not DimensionHandleSetImpl". It does not matter that every element is exactly what the set would accept through add. The class presents itself through a Collection interface, so the restriction is a real gap. Any code written against the interface has to know about the concrete class and copy into one by hand before calling a bulk method.

What the type check really protects is the element type: the set should only ever hold DimensionHandles. The single-element operations already enforce that by checking each object. The bulk operations enforce it indirectly: if the argument is a HandleSet, its contents passed through add or addHandle. That is a reasonable shortcut, but it should be a fast path, not the only door. I want the bulk operations to check the element type directly when the argument is some other collection.

I am replacing checkDimensionHandleSet with a checkDimensionHandles helper that takes a Collection. A null collection is rejected with IllegalArgumentException, as it is today, because a null reference fails the old instanceof test too. The message now says the collection is null rather than naming a type. Another HandleSet is accepted at once, which keeps the present behaviour and cost for every call that works today. Any other collection is walked once. The first element that is not a DimensionHandle, null included, stops the call with an IllegalArgumentException. That message gives the element's position in the argument's iteration order and its class name, or "null". A describe helper produces that text so the null case does not throw NullPointerException while the message is being built.

I check element by element rather than some cheaper alternative for two reasons. First, a collection's declared type says nothing about its contents in this raw-typed code, so there is nothing cheaper to look at. Second, I want the single-element and bulk paths to agree. contains(x) and remove(x) throw for a non-handle today, so containsAll and removeAll over a collection holding that same x should throw as well, rather than quietly answering false or removing nothing. Being strict in the same way everywhere is easier to explain than relaxing only the bulk side.

Doing the whole check before delegating has a useful side effect: a rejected addAll leaves the set untouched. If I instead let HashSet.addAll run and checked inside a loop, a list like [handle 7, "x"] would add 7 and only then fail on the string. That kind of partial result is hard for a caller to undo. Running the validation pass first costs one extra walk over the argument, and it means every rejected call is a no-op on the set. The same is true for retainAll and removeAll, which also change the set.

The second part concerns cost once lists are allowed. HashSet.retainAll calls contains on the argument once per element of the set. HashSet.removeAll, when the set is not larger than the argument, also asks the argument contains for each of its own elements. With a HandleSet or a HashSet argument those lookups are hashed. With an ArrayList each lookup is a linear scan, so the operation becomes quadratic. Dimension sets are usually small, but there is no reason to accept that cost, so I add an asLookup helper. It passes any Set through unchanged and copies anything else into a fresh HashSet before handing it to retainAll or removeAll. Duplicates in a list do not matter to either operation, so the copy changes no result.

One subtlety is that the copy compares elements with hashCode and equals, while a list compares with equals alone. This only matters if a handle class has equals without a matching hashCode. The backing set is a HashSet, so the set already relies on consistent hashing of its own elements, and the same assumption then covers the argument. DimensionHandleImpl is probably written that way, since handles already live in HashSets throughout the program. containsAll and addAll do not need the copy. containsAll iterates the argument and looks each element up in the backing HashSet, and addAll simply adds each element, so both are already linear.

I considered widening the old check into "instance of DimensionHandleSet" instead of looking at elements. That would accept other implementations of the interface, but still not a plain HashSet or a list, which is the common case. It also trusts a foreign class's contents blindly. Checking the elements covers every collection with one rule.

Some edge cases. An empty collection passes the check trivially: containsAll returns true, and addAll, retainAll and removeAll behave as HashSet does with an empty argument. Passing the set itself still takes the HandleSet fast path. A HandleSet argument can only hold a null if someone called addHandle(null), because that typed method skips the check. It is accepted today and stays accepted, since I keep the fast path exactly as it was. A list holding a DimensionHandle of some class other than DimensionHandleImpl is now accepted by addAll. As before with add, toIntArray would then fail with ClassCastException. That is not a new hole, just a second way into an existing one, and the toIntArray comment already describes it.

Two examples. The set holds handles printing as 2 and 5, and the caller passes a java.util.HashSet containing handle 2 to containsAll. Today the result is IllegalArgumentException "Object is not DimensionHandleSetImpl". Afterwards it is true, and the same argument to retainAll leaves the set as {2}. Now the caller passes an ArrayList holding handle 7 and then the string "x" to addAll. Today it fails on the collection's type. Afterwards it fails with "Element 1 is not DimensionHandle: java.lang.String", and the set still prints as {2, 5}, with 7 not added.

Nothing else in the class needs to change. add, contains and remove keep their checks, addHandle still makes none, and equals, hashCode, toIntArray and toString still follow the backing HashSet. In the rest of the program, handle sets are built with add and addHandle and queried with contains, so existing callers keep compiling and getting the same results. Every HandleSet passed to a bulk method today takes the same path as before. The one new import is java.util.Set, which the asLookup test needs.

Two comments become false and have to be mended. The class header says bulk operations reject any collection that is not a HandleSet. It now needs to describe the element rule, the HandleSet fast path, the null rules and the all-or-nothing behaviour on rejection. The comment on containsAll says a plain HashSet of handles is rejected, which is no longer true. I fold its content into a comment that covers all four bulk methods and the check they make before the set is touched.

A test should cover these cases:
- containsAll, addAll, retainAll and removeAll each succeed with a java.util.HashSet and with an ArrayList of DimensionHandleImpl, and the results match what the same call gives with an equivalent HandleSet.
- A null argument is rejected.
- A list with a null element is rejected.
- A list with a non-handle element is rejected, with the element's position and class in the message.
- After a rejected addAll, retainAll or removeAll, the set's toString is unchanged.
- retainAll with a list containing duplicates keeps exactly the common handles.
- Passing the set to its own bulk methods still works.

@@ -1,9 +1,12 @@
 /*
  * A set of dimension handles backed by a HashSet and exposed through the DimensionHandleSet
- * collection interface. Single-element operations reject anything that is not a DimensionHandle,
- * and bulk operations reject any collection that is not a HandleSet, both with
- * IllegalArgumentException. Equality, hash code, toIntArray and toString all follow the backing
- * HashSet, including its iteration order.
+ * collection interface. Single-element operations reject anything that is not a DimensionHandle
+ * with IllegalArgumentException. Bulk operations accept any collection whose elements are all
+ * DimensionHandles: another HandleSet is accepted as it is, while any other collection is checked
+ * element by element before the set is touched, so a rejected call leaves the set unchanged. A
+ * null collection, or a collection holding null or anything that is not a DimensionHandle, is
+ * rejected with IllegalArgumentException. Equality, hash code, toIntArray and toString all follow
+ * the backing HashSet, including its iteration order.
  */
 package se.zalvivex.prti1516;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class HandleSet implements DimensionHandleSet, Serializable {
 
@@ -34,10 +38,47 @@
 		}
 	}
 
-	private void checkDimensionHandleSet(Object x) {
-		if (!(x instanceof HandleSet)) {
-			throw new IllegalArgumentException("Object is not DimensionHandleSetImpl");
-		}
+	/**
+	 * Accepts another HandleSet as it is, since its own single-element operations already hold its
+	 * contents to DimensionHandles. Any other collection is walked once and every element must be a
+	 * DimensionHandle; the first one that is not is reported with its position in the collection's
+	 * iteration order and its class.
+	 */
+	private void checkDimensionHandles(Collection x) {
+		if (x == null) {
+			throw new IllegalArgumentException("Collection is null");
+		}
+		if (x instanceof HandleSet) {
+			return;
+		}
+		int position = 0;
+		for (Iterator it = x.iterator(); it.hasNext(); position++) {
+			Object element = it.next();
+			if (!(element instanceof DimensionHandle)) {
+				throw new IllegalArgumentException("Element " + position + " is not DimensionHandle: "
+						+ describe(element));
+			}
+		}
+	}
+
+	private static String describe(Object x) {
+		if (x == null) {
+			return "null";
+		}
+		return x.getClass().getName();
+	}
+
+	/**
+	 * Gives a collection with fast lookups for retainAll and removeAll, which call contains on
+	 * their argument once per element. Sets are used as they are; any other collection, such as a
+	 * list, is copied into a HashSet so that each lookup does not walk the whole collection.
+	 * Duplicates in the argument do not matter to either operation.
+	 */
+	private static Collection asLookup(Collection x) {
+		if (x instanceof Set) {
+			return x;
+		}
+		return new HashSet(x);
 	}
 
 	private void checkDimensionHandle(Object x) {
@@ -90,27 +131,29 @@
 	}
 
 	/**
-	 * Accepts only another HandleSet, even though the signature takes any Collection, so a plain
-	 * HashSet of handles is rejected.
+	 * The bulk operations accept any collection of DimensionHandles, such as another HandleSet, a
+	 * plain HashSet or a list. The whole argument is checked before the set is touched, so a
+	 * collection holding null or a non-handle is rejected with IllegalArgumentException and the
+	 * set stays as it was.
 	 */
 	public boolean containsAll(Collection arg0) {
-		checkDimensionHandleSet(arg0);
+		checkDimensionHandles(arg0);
 		return handles.containsAll(arg0);
 	}
 
 	public boolean addAll(Collection arg0) {
-		checkDimensionHandleSet(arg0);
+		checkDimensionHandles(arg0);
 		return handles.addAll(arg0);
 	}
 
 	public boolean retainAll(Collection arg0) {
-		checkDimensionHandleSet(arg0);
-		return handles.retainAll(arg0);
+		checkDimensionHandles(arg0);
+		return handles.retainAll(asLookup(arg0));
 	}
 
 	public boolean removeAll(Collection arg0) {
-		checkDimensionHandleSet(arg0);
-		return handles.removeAll(arg0);
+		checkDimensionHandles(arg0);
+		return handles.removeAll(asLookup(arg0));
 	}
 
 	public void clear() {
